When the group member list cannot be loaded, the user is told nothing: a failed request and an answer without data both end silently, which looks the same as a group with no members. The user name lookup does show a toast on failure, but it speaks of a conversation ID that nobody asked for, and it never hints at the cause. Every failed load should tell the user which thing could not be fetched, and say so when a timeout or a missing connection is behind it. What the view receives must stay as it is.

The member request has two ways to go wrong, and both are silent. Its onError body is empty, so a dropped connection ends there. Its onNext calls mRootView.getGroupMember only when the entity and its data are both present, and there is no other branch, so an answer without data also vanishes. In either case the view is never called and the user gets no explanation for a list that does not fill.

The name lookup is better, but only a little. Its onError shows 获取会话ID失败, which says that fetching a conversation ID failed. The callback it stands beside is onChatInfoLoaded, and what is being looked up is a user's details. The text is therefore misleading, and it is the same whether the phone is offline, the server is slow or the answer cannot be read. The user cannot tell whether to check the network or just try again.

The causes worth naming are the ones a user can act on. A SocketTimeoutException calls for trying again later. An UnknownHostException or a ConnectException most often means that the connection is missing or broken, so the advice is to check it. All three are in java.net, so recognising them needs only imports from the standard library. Anything else, such as a parsing failure, gets the plain statement of what failed, because a technical detail would not help the person reading the toast.

I want one private method that takes the action text and the Throwable and returns the full message, since both onError methods need the same classification. It walks from the Throwable through getCause instead of testing only the outermost object. Network exceptions can arrive wrapped in a RuntimeException or similar, and a check on the top level alone would then miss the useful cause. The walk stops at the first match or when the chain ends, and a null Throwable simply yields the action text.

The obvious alternative is to call super.onError and let mErrorHandler produce the message. The comment in the name lookup says outright that the error does not reach it, which looks deliberate. The application's handler probably shows a text of its own, so forwarding could put two toasts on screen for one failure, and it would not know which of the two loads had failed. I keep both subscribers handling their errors locally, and I keep the comment's statement about mErrorHandler because it remains true.

Another option is to answer the view on failure, for instance by passing an empty name to onChatInfoLoaded. I decide against it. It would make a broken connection indistinguishable from a lookup that finds no name, and GroupArteActivity, which implements the view contract, would start receiving a callback it does not get today. The same holds for the member list: inventing an empty data object would claim something about the group that we do not know. The toast carries the failure and the view's calls stay as they are.

Take a SocketTimeoutException during the name lookup. Under the present lines the toast reads 获取会话ID失败. Under the new ones it reads 获取用户信息失败，连接超时，请稍后重试, meaning that the user information could not be fetched, the connection timed out and one should retry later. If the member request fails with a RuntimeException whose cause is an UnknownHostException, the present code shows nothing, while the new code shows 获取群成员失败，请检查网络连接, which asks the user to check the connection.

The answer without data needs its own text, because no Throwable exists there and the network evidently worked. For an entity whose getData returns null, the present code does nothing and the new code shows 获取群成员失败，未返回成员数据, saying that no member data came back. A data object that is present but holds no members still goes to the view untouched. I am assuming that the server does not use missing data to mean an empty group; that is worth checking, though a group without any member is probably not a normal state.

Two comments have to move along with the behaviour. The description of getGroupMember says when the view gets the data, and should now also say what happens otherwise. The comment above the lookup's onError should mention that the toast names the action and, where known, the cause. The signatures of both public methods stay unchanged, so the activity needs no adjustment.

Tests should pin the message for each of the three network exceptions, for one of them wrapped in another exception, and for an unrelated exception, where only the action text may appear. For the member list, a null data part and a failed request should each produce exactly one toast and no call to the view, and a complete answer should reach the view with no toast. For the lookup, a failure must still leave onChatInfoLoaded uncalled.

@@ -19,6 +19,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,18 +71,21 @@
                         }
                     }
 
-                    // On failure only a toast is shown: onChatInfoLoaded is not called, and with
-                    // super not called the error does not reach mErrorHandler.
+                    // On failure only a toast is shown, naming what could not be fetched and, where
+                    // it is known, the cause. onChatInfoLoaded is not called, so a failure is not
+                    // mistaken for a user without a name, and with super not called the error does
+                    // not reach mErrorHandler.
                     @Override
                     public void onError(Throwable t) {
-                        ToastUtils.show("获取会话ID失败");
+                        ToastUtils.show(failureMessage("获取用户信息失败", t));
                     }
                 });
     }
 
     /**
      * Requests one fixed page of members, index 0 and count 500. The view gets the data part only
-     * when both the entity and its data are present.
+     * when both the entity and its data are present. When they are not, or when the request fails,
+     * a toast tells the user and the view is not called.
      */
     public void getGroupMember(String groupid) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -93,14 +99,36 @@
                     public void onNext(GroupInfoEntity entity) {
                         if (entity != null && entity.getData() != null) {
                             mRootView.getGroupMember(entity.getData());
+                        } else {
+                            // The request went through, so there is no network cause to name.
+                            ToastUtils.show("获取群成员失败，未返回成员数据");
                         }
                     }
 
+                    // As in getChatUserDetail, the error is handled here and does not reach
+                    // mErrorHandler.
                     @Override
                     public void onError(Throwable t) {
-
+                        ToastUtils.show(failureMessage("获取群成员失败", t));
                     }
                 });
+    }
+
+    /**
+     * Builds the toast text for a failed request: the given action alone, or the action followed
+     * by a hint when a timeout or a missing connection is behind the failure. The causes of t are
+     * searched as well, because a network exception may arrive wrapped in another one.
+     */
+    private static String failureMessage(String action, Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return action + "，连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return action + "，请检查网络连接";
+            }
+        }
+        return action;
     }
 
     /**
